The buffering overlay's network-speed label drops everything after the whole number once a speed reaches MB/s or GB/s. A connection at 1.9 MB/s reads 1MB/s, exactly like one at 1.0, so a child's parent watching the spinner sees a figure that may be almost half the real one and does not move when the connection improves. Show one decimal digit for MB/s and GB/s amounts below 100, cut off rather than rounded. Amounts of 100 or more and plain KB/s speeds should read as they do today, and the label must not outgrow its usual eight-character width.

The speed arrives in setNetSpeed as a whole number of KB/s. The present code divides it by 1024 to get pSpeed and divides that by 1024 again to get pSpeed2, then prints whichever non-zero one of the two has the larger unit, with that unit. Both are int divisions, so the fraction is gone before any text is built. That truncation is the entire cause: the label has nothing finer than a whole unit to print.

The loss matters most just above a unit boundary, which is also where a slow connection that is still buffering is likely to sit. An input of 1024 and an input of 2047 both give 1MB/s, although the second is nearly twice as fast. The GB/s branch is worse, because its unit is larger: 3000000 becomes 2929, then 2, and reads 2GB/s. KB/s has no such problem, since the incoming number is already whole KB and is printed in full.

I want one decimal digit, taken from the remainder that the division throws away. For 1536 the whole part is 1 and the remainder is 512; ten times 512 over 1024 is 5, so the label becomes 1.5MB/s where it reads 1MB/s now. For 3000000 against 1048576 KB per GB, the whole part is 2 and the remainder is 902848, which gives 8, so the label becomes 2.8GB/s. Working from the original speed with the full divisor, and not from pSpeed, means the GB digit loses nothing to an intermediate truncation.

The width needs care. The existing code pads any label shorter than 8 characters with spaces, so 8 is evidently the width the text is meant to hold. A digit added everywhere would break that: 1023 MB/s already fills 8 characters, and a decimal would push it to 10. If the decimal is limited to amounts below 100, the longest decimal label is of the form 99.9MB/s, which is exactly 8. From 100 upwards the whole number is precise enough on its own, so 102400 still reads 100MB/s with one padding space.

I cut the digit off and do not round it. Rounding would turn 102399, which is just under 100 MB/s, into 100.0MB/s, nine characters long, and would need a special case to carry into the next form. Cutting gives 99.9MB/s, and it also agrees with how the whole part has always been computed, so the number in front of the point is the same one the label carries today. Round amounts keep their zero, so 2048 reads 2.0MB/s; dropping it would make the text change shape as the speed hovers around a whole value.

String.format with a one-digit float pattern would be shorter, but it rounds, and with the default locale it can print a comma or other digits, which would be a change in the label that nobody wants. Integer arithmetic with plain concatenation avoids both. Overflow is not a concern: the remainder is always smaller than 1048576, so ten times it is about ten million at most, well within an int.

Once the branches compare speed directly with the number of KB in each unit, pSpeed and pSpeed2 have no remaining purpose. The comparisons choose the same unit as before, because a truncated quotient is above zero exactly when the speed reaches the divisor. The comments that quote 1MB/s and 2GB/s as results, and the one that says 1MB/s gets three spaces, would become false and have to be rewritten. The signature of setNetSpeed stays, and the plugin that creates this view passes it only an activity, a layer manager and a layer id, so probably nothing there has to follow.

A test should pin the boundaries: 1023 stays 1023KB/s, 1024 gives 1.0MB/s, 2047 gives 1.9MB/s, 102399 gives 99.9MB/s, 102400 gives 100MB/s, 1048575 gives 1023MB/s and 1048576 gives 1.0GB/s, each padded to 8 characters where shorter. The largest int is worth one case as well, since it has to come out as 2047GB/s with no decimal.

@@ -1,7 +1,8 @@
 /*
  * A lazily inflated overlay layer holding a loading indicator and a network-speed label for the
  * child player. onInflate caches both child views once the layout exists, isShowing reports
- * visibility only after inflation, setNetSpeed formats a speed into the label, and show wraps the
+ * visibility only after inflation, setNetSpeed formats a speed into the label, with one decimal
+ * digit for MB/s and GB/s amounts below 100, and show wraps the
  * base show so an IllegalStateException is logged instead of thrown.
  */
 package com.yc.module.player.plugin.playerbuffer;
@@ -31,6 +32,13 @@
 
     private TextView speedText;
     private Loading loadingView;
+
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * KB_PER_MB;
+
+    // Amounts from here on are written without a decimal, so that the longest decimal label,
+    // 99.9MB/s, still fits the 8 characters that labels are padded to.
+    private static final int DECIMAL_LIMIT = 100;
 
     public void setPresenter(ChildPlayerBufferingContract.Presenter presenter) {
         if (AndroidInstantRuntime.support($ipChange, "13815")) {
@@ -75,22 +83,20 @@
             $ipChange.ipc$dispatch("13812", new Object[]{this, speed});
             return;
         }
-        // speed is taken as KB/s and divided by 1024 twice with integer truncation: 500 gives
-        // 500KB/s, 1536 gives 1MB/s, and 3000000 gives 2929 then 2, so 2GB/s.
-        int pSpeed = speed / 1024;
-        int pSpeed2 = pSpeed / 1024;
+        // speed is taken as KB/s and shown in the largest unit it reaches: 500 gives 500KB/s,
+        // 1536 gives 1.5MB/s, and 3000000 gives 2.8GB/s.
         if (speed > 0) {
             speedText.setVisibility(View.VISIBLE);
             String szSpeed = "";
-            if (pSpeed2 > 0) {
-                szSpeed += pSpeed2 + "GB/s";
-            } else if (pSpeed > 0) {
-                szSpeed += pSpeed + "MB/s";
+            if (speed >= KB_PER_GB) {
+                szSpeed += formatAmount(speed, KB_PER_GB) + "GB/s";
+            } else if (speed >= KB_PER_MB) {
+                szSpeed += formatAmount(speed, KB_PER_MB) + "MB/s";
             } else {
                 szSpeed += speed + "KB/s";
             }
-            // Labels shorter than 8 characters are padded on the right with spaces, e.g. 1MB/s
-            // gets three.
+            // Labels shorter than 8 characters are padded on the right with spaces, e.g. 1.5MB/s
+            // gets one.
             if (szSpeed.length() < 8) {
                 int size = 8 - szSpeed.length();
                 for (int i = 0; i < size; i++) {
@@ -102,6 +108,20 @@
             // Zero or negative speeds hide the label entirely.
             speedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a speed in KB/s as an amount of a larger unit made of kbPerUnit KB. Amounts below
+     * DECIMAL_LIMIT keep one decimal digit, cut off and not rounded, so 2047 KB/s is 1.9 MB/s.
+     */
+    private static String formatAmount(int speed, int kbPerUnit) {
+        int whole = speed / kbPerUnit;
+        if (whole >= DECIMAL_LIMIT) {
+            return String.valueOf(whole);
+        }
+        // The remainder is smaller than kbPerUnit, so ten times it stays well within an int.
+        int tenth = (speed % kbPerUnit) * 10 / kbPerUnit;
+        return whole + "." + tenth;
     }
 
     @Override
